In the gift dialog, a group that allows only one gift is awkward to change. Once a gift is checked, the other gifts in the group are disabled, so the user has to uncheck the current gift before picking a different one. In such a group, tapping another selectable gift should move the check to it in a single tap, including when the dialog opens with a gift already checked. A checked gift that is itself not selectable must stay where it is. Groups that allow more than one gift must keep their present limit, disabling and toast.

The dialog treats every group the same way, whatever its limit is. onClickItemChecked compares currentCheckedItemCount with totalReceiveItemCount. Below the limit it raises the count and checks the gift, and at the limit it shows a toast and returns. The function's own doc comment adds that the other gifts are disabled once the limit is reached. For a limit of two or more that is reasonable, because the dialog cannot know which of the checked gifts the user wants to give up.

With a limit of one there is no such doubt, since only one gift can make room. The present rule still forces two taps: one to uncheck the current gift, which enables the others again, and one to check the new gift. The toast branch and the disabling both get in the way. A disabled gift probably makes checkEnableState() return true, so the click is dropped before the count is even compared. Changing the toast branch alone would therefore achieve little, and the siblings also have to remain enabled.

I tie this to the group's state instead of adding a constructor option. The limit already says whether a group is a single choice, so a flag would only let a caller ask for the more awkward behaviour. ShoppingCartServiceImpl builds the dialog with a context, the two models and a callback, and that call stays valid because the constructor does not change. The behaviour it gets differs only in groups limited to one gift.

The condition goes into one private function, canReplaceChecked, because three places need the same answer: the opening of the dialog, the click at the limit and the enabling step after a click. It requires totalReceiveItemCount and currentCheckedItemCount both to be 1, and every checked gift in the group to have canChoose equal to true. An empty single-choice group does not qualify, so its first tap goes through the ordinary branch as it does today.

The canChoose part matters because the present enabling loop never enables an unchecked gift whose canChoose is not true. If a swap unchecked such a gift, the loop would not enable it again, and the user might not be able to get it back. In that case I keep the current handling, so the siblings stay disabled and a click that reaches the limit check still ends in the toast. This also avoids calling checkEnableState() on gifts the user did not tap, which I would rather not do without checking whether it has side effects.

Take a group with limit 1 where gift A is checked, and where A and B both have canChoose true. If a tap on B gets as far as the comparison today, 1 < 1 is false, the toast says 最多只能选择1件赠品, and A stays checked. Under the new branch canReplaceChecked is true, so A is unchecked, B is checked and currentCheckedItemCount stays 1. The function then continues to updateCheckBoxState for B and to the enabling step, which enables A and refreshes its check box.

Now take a group with limit 2 and two gifts checked. A tap on a third gift that reaches the comparison finds 2 < 2 false. canReplaceChecked is also false, because the limit is not 1, so the toast appears with the number 2 and the function returns just as it does now. Unchecking is unaffected in every group, since that path runs before the limit is looked at.

The opening of the dialog needs its own step. onCreate fills the editing copy from giftListVM, and a gift checked earlier has probably left its siblings disabled in that model. Without a correction, the first tap on a sibling would still be ignored after reopening. Right after the clone and before the binding is inflated, I go through the groups and enable the selectable gifts wherever canReplaceChecked holds. Other groups keep exactly the state that was cloned.

That step and the click handler need the same loop, so I move the existing enabling loop into enableSelectableGifts with its conditions unchanged. The click handler calls it when the group is below its limit or when the checked gift can be replaced, and otherwise falls through to the existing else branch. The doc comment and the header comment both describe the disabling rule without exceptions, so they need to mention single-choice groups. One thing to check is whether anything outside the dialog reads isEnabled, because confirming clones the editing copy back and the siblings may now be enabled there.

A test should pin down the swap with limit 1: the old gift is unchecked, the new one is checked, the count is still 1 and the old gift is enabled. It should repeat this on a dialog opened with a gift already checked and its siblings disabled. Two further cases guard the boundaries: a checked gift with canChoose false keeps its place, and a full group with limit 2 still refuses a third gift. Tapping the checked gift in a single-choice group should still leave the group empty with a count of 0.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog in which the user picks gifts group by group. onCreate fills a
  * separate editing GiftListVM from giftListVM through cloneGiftListVM, and the layout is bound to
  * that copy with this dialog as its event handler. onClickItemChecked toggles one gift and enables
- * or disables the other gifts in its group against the group limit. onClickConfirm writes the
+ * or disables the other gifts in its group against the group limit; in a group limited to one gift,
+ * picking another gift replaces the checked one. onClickConfirm writes the
  * checked gift ids and the gift params into giftGlobalModel, clones the edits back into
  * giftListVM, runs the callback and dismisses. giftListVM is refreshed only on confirm, and
  * onCreate must run before either click handler.
@@ -56,6 +57,11 @@
         setCanceledOnTouchOutside(true)
         // The copy is filled before binding so the layout sees populated data on its first bind.
         editingGiftListVM.cloneGiftListVM(giftListVM)
+        //单选组已选满时，保持其他赠品可点击，以便直接替换
+        editingGiftListVM.groupItemList.forEach {
+            val groupVM = it as GiftExpandableGroupVM
+            if (canReplaceChecked(groupVM)) enableSelectableGifts(groupVM)
+        }
         mGiftListBinding = DataBindingUtil.inflate(
             layoutInflater,
             R.layout.sc_dialog_gift_list,
@@ -88,7 +94,8 @@
      * 选中赠品项
      * 逻辑如下：
      * 1、在每个组内，只能选择指定的赠品数量
-     * 2、达到指定的赠品数量后，其他商品的选择框禁用
+     * 2、达到指定的赠品数量后，其他商品的选择框禁用（可直接替换的单选组除外）
+     * 3、只能选择一件赠品的组，点击其他赠品时直接替换已选赠品
      */
     fun onClickItemChecked(childItemVM: GiftExpandableChildVM) {
         // When checkEnableState() returns true, the click is ignored and nothing changes.
@@ -108,6 +115,13 @@
                 if (groupVM.currentCheckedItemCount < groupVM.totalReceiveItemCount) {
                     groupVM.currentCheckedItemCount = groupVM.currentCheckedItemCount + 1
                     childItemVM.isChecked.set(!isChecked)
+                } else if (canReplaceChecked(groupVM)) {
+                    //已选数量不变，只把选中状态从原赠品移到当前赠品
+                    groupVM.giftChildList.forEach {
+                        val childVM = it as GiftExpandableChildVM
+                        if (childVM.isChecked.get() == true) childVM.isChecked.set(false)
+                    }
+                    childItemVM.isChecked.set(!isChecked)
                 } else {
                     ToastUtils2.showShortToast("最多只能选择${groupVM.totalReceiveItemCount}件赠品")
                     return
@@ -119,15 +133,10 @@
 
         //根据已选数量启用或禁用其他赠品项目
         childItemVM.groupVM?.let { groupVM ->
-            if (groupVM.currentCheckedItemCount < groupVM.totalReceiveItemCount) {
-                groupVM.giftChildList.forEach {
-                    // Every child must be a GiftExpandableChildVM, or the cast throws.
-                    val childVM = it as GiftExpandableChildVM
-                    if (childVM.isChecked.get() != true && childVM.canChoose == true) {
-                        childVM.isEnabled.set(true)
-                        childVM.updateCheckBoxState()
-                    }
-                }
+            if (groupVM.currentCheckedItemCount < groupVM.totalReceiveItemCount
+                || canReplaceChecked(groupVM)
+            ) {
+                enableSelectableGifts(groupVM)
             } else {
                 groupVM.giftChildList.forEach {
                     val childVM = it as GiftExpandableChildVM
@@ -136,6 +145,32 @@
                         childVM.updateCheckBoxState()
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * 单选组已选满时，是否可以直接替换已选赠品
+     * 已选赠品本身不可选择时不允许替换，否则取消后无法再选回
+     */
+    private fun canReplaceChecked(groupVM: GiftExpandableGroupVM): Boolean {
+        if (groupVM.totalReceiveItemCount != 1 || groupVM.currentCheckedItemCount != 1) return false
+        return groupVM.giftChildList.all {
+            val childVM = it as GiftExpandableChildVM
+            childVM.isChecked.get() != true || childVM.canChoose == true
+        }
+    }
+
+    /**
+     * 启用组内未选中且可选择的赠品，并刷新其选择框
+     */
+    private fun enableSelectableGifts(groupVM: GiftExpandableGroupVM) {
+        groupVM.giftChildList.forEach {
+            // Every child must be a GiftExpandableChildVM, or the cast throws.
+            val childVM = it as GiftExpandableChildVM
+            if (childVM.isChecked.get() != true && childVM.canChoose == true) {
+                childVM.isEnabled.set(true)
+                childVM.updateCheckBoxState()
             }
         }
     }
